The date tabs do not remember which day the user is looking at. When the presenter delivers a new date list, the pager is rebuilt and jumps back to the first tab, or to the last tab for match type 3, whatever the user had chosen. After the fragment is recreated, only a tab index can come back, so the wrong day opens if the date list has shifted. Pages are also tied to positions, so a shifted list can show one day's matches under another day's title. The chosen date should survive both cases.

Every time `onRefreshView` runs it builds a fresh `FragmentPagerAdapter` and hands it to `mViewPager.setAdapter`. Swapping the adapter resets the pager's current item. Then only one rule picks a tab: if `mMatchType == 3` the pager goes to `mDates.size() - 1`. Otherwise it stays at index 0. Nothing records which date the user was on. The `isFirst` guard and its comment show that `onRefreshView` is expected to run more than once, so a second delivery from the presenter throws the user back to the default tab. The same happens on any reload while the fragment is alive.

Recreation has a related gap. The pager probably keeps its own saved index and applies it when the next adapter arrives. That is an index, not a date. If the list now starts a day later, the restored index points at a different day.

Pages are tied to positions in two ways. `mHomeSparse` hands back the cached `MatchListFragment` for a position. The adapter also uses the default item id, which is the position, so the framework finds fragments by that tag and reattaches them. If the date list shifts, the page shown at position 2 is the list built for the old date at position 2, under the new title. Restoring the selected date would be pointless if the page behind the tab belongs to another day.

My plan is to treat the date as the identity of a tab. I key each date by `String.valueOf(entity.date_ymd)` in a small helper. That works whatever type `date_ymd` has, and it reads the field the same way the file already passes it to `TimeUtil.getDate` and `MatchListFragment.newInstance`. A field `mSelectedDate` holds the key of the tab the user is on. It goes into the saved-state bundle in a new `onSaveInstanceState` and is read back in `onCreate`, next to where `mMatchType` is read from the arguments. A `SimpleOnPageChangeListener` added in `initSuccessViews` updates it whenever a page is selected, checked against `mDateKeys`, the key list of the current adapter.

I could also read the current date from `mViewPager.getCurrentItem()` at save time. But `onSaveInstanceState` can run after the view is gone, and a listener keeps the value current without touching views. I could also extend the existing `mMatchType == 3` branch. That would still choose by rule rather than by what the user picked, so it does not meet the need.

In `onRefreshView` the key list is built in the same loop as the titles. Before the adapter is swapped, I copy `mSelectedDate` into a local `wantedDate`. Swapping the adapter, and any restored index the pager applies during it, can fire `onPageSelected` and overwrite the field with whatever sits at that index in the new list. The local copy keeps the user's real choice. After `setupWithViewPager`, I look up `wantedDate` in the new keys. If it is there, the pager moves to it with `setCurrentItem(selected, false)`, without animation, because this is a restore and not a user swipe. If it is missing, the old default applies unchanged: the last tab for type 3, otherwise nothing. In every case I then set `mSelectedDate` from the key at `getCurrentItem()`, guarded by `dateKeys.isEmpty()`, so the field always names a date that is actually shown.

For the page identity, the adapter gets a `getItemId` that returns the hash of the date key. A fragment the framework kept or restored is then reattached only for the same date. I also compare the new key list with the previous `mDateKeys`. When they differ, I clear `mHomeSparse`, because its position keys no longer mean the same dates. When the list is identical, the cache stays, and so do the ids, so a plain reload still reuses every page as it does today. The comment on the cache lookup in `getItem` stays true: later visits still return the cached page as long as the dates are the same.

An example. Dates are Mon through Sun, seven entries, type 2. The user swipes to Thu at index 3. Today a refresh with the same seven dates shows Mon at index 0. With the change, `wantedDate` is Thu's key, `indexOf` gives 3, and the pager returns to Thu. Now the refresh brings Tue through the next Mon. Today, after recreation, the restored index 3 would open Fri, and the page reattached by tag for position 3 would still hold Thu's matches. With the change, Thu is found at index 2. The page for Thu is found by its date-based id, and Fri's page, if needed, is built fresh because the cache was cleared.

For type 3 with seven dates and no stored selection, the first delivery still selects index 6, as the existing comment says. That is the case checked with `newInstance(3)`, so it behaves as before. `newInstance(2)` also behaves as before on the first delivery, since `mSelectedDate` starts null. What changes for type 3 is a later refresh: it now stays on the date the user chose, if that date is still in the list, instead of jumping to the last tab again. That is the point of the request. I keep the "opens on the last date tab" comment next to the fallback branch, where it still holds.

Edge cases. An empty date list gives no keys. The empty guard keeps `get` from being reached with nothing to select, and `indexOf` on an empty list returns -1. The type 3 fallback still calls `setCurrentItem(-1)` on an empty adapter, as it does today, and the pager probably ignores that. Hash collisions between two date keys are extremely unlikely, and two dates in one list would have to collide to matter. A saved date that has dropped out of the list simply falls back to the default. The bundle key for the selection is only local saved state. The `"mMatchType"` argument key is untouched.

A test should pin down a few things. Delivering the same `MatchDateEntity` twice after selecting a middle tab leaves that tab selected. Delivering a shifted list keeps the same date, at its new index, with a page whose date matches the tab. With type 3 and no prior selection, the last tab is still chosen. Recreating the fragment through its saved state reopens the previously chosen date.

@@ -62,6 +62,19 @@
 
     int mMatchType;
 
+    private static final String KEY_SELECTED_DATE = "mSelectedDate";
+
+    /**
+     * date_ymd of the tab the user is on, kept across refreshes and fragment recreation so the
+     * pager reopens on the same day instead of the default tab.
+     */
+    String mSelectedDate;
+
+    /**
+     * date_ymd values of the dates the current adapter shows, in tab order.
+     */
+    List<String> mDateKeys = new ArrayList<>();
+
     public static MatchGroupFragment newInstance(int matchType) {
         Bundle args = new Bundle();
         // Stored in the arguments as well as passed to the constructor, because a fragment
@@ -80,6 +93,9 @@
         if (arg != null) {
             mMatchType = arg.getInt("mMatchType");
         }
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,18 +108,42 @@
     @Override
     protected void initSuccessViews() {
         mViewPager.setOffscreenPageLimit(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDateKeys.size()) {
+                    mSelectedDate = mDateKeys.get(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
     public void onRefreshView(MatchDateEntity result) {
         final ArrayList<MatchDateEntity.DateEntity> mDates = result.date;
         final List<String> mTitles = new ArrayList<>();
+        final List<String> dateKeys = new ArrayList<>();
 
         for (MatchDateEntity.DateEntity entity : mDates) {
             // Each title has two lines: the date_w value above date_ymd as formatted by
             // TimeUtil.getDate.
             mTitles.add(entity.date_w + "\n" + TimeUtil.getDate(entity.date_ymd));
-        }
+            dateKeys.add(dateKey(entity));
+        }
+
+        // Cached pages are keyed by position, so they only stay valid for the same dates.
+        if (!dateKeys.equals(mDateKeys)) {
+            mHomeSparse.clear();
+        }
+        mDateKeys = dateKeys;
+        // Swapping the adapter may fire onPageSelected, so keep the user's choice aside first.
+        final String wantedDate = mSelectedDate;
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -119,6 +159,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Ties each page to its date, so a page kept or restored for an earlier list is
+                // only reattached for the same date.
+                return dateKeys.get(position).hashCode();
+            }
+
+            @Override
             public int getCount() {
                 return mDates.size();
             }
@@ -135,10 +182,17 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        // match type 3 opens on the last date tab
-        if (mMatchType == 3) {
+        int selected = wantedDate == null ? -1 : dateKeys.indexOf(wantedDate);
+        if (selected >= 0) {
+            // Reopen the date the user was on, wherever it sits in the new list.
+            mViewPager.setCurrentItem(selected, false);
+        } else if (mMatchType == 3) {
+            // match type 3 opens on the last date tab
             // For example, with 7 dates this selects index 6.
             mViewPager.setCurrentItem(mDates.size() - 1);
+        }
+        if (!dateKeys.isEmpty()) {
+            mSelectedDate = dateKeys.get(mViewPager.getCurrentItem());
         }
 
         // Only has_match == 1 counts; any other value leaves isFirst true, so a later result can
@@ -149,6 +203,10 @@
         }
     }
 
+    private static String dateKey(MatchDateEntity.DateEntity entity) {
+        return String.valueOf(entity.date_ymd);
+    }
+
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.fragment_match_group;
